Building the node, comparing two elements and hashing one each handle the same four styling values in a different shape: reversed local copies in one, three nested checks with a repeated cast in another, an interleaved sum in the last. That makes it hard to confirm that each method covers every value, and easy to miss one when a fifth value arrives. Please rewrite these parts so they read alike, value by value in constructor order, and have the header comment state that convention. Nothing may change for callers: the same nodes, equality answers and hash codes as today.

The element carries colorScheme, interactionState, shapeStyle and indicatorColor, and a(), equals and hashCode each have to account for all four. Today each does so in its own way. a() copies the fields into locals in the order indicatorColor, shapeStyle, colorScheme, interactionState, and then passes them to the ConfigLoader constructor in yet another order. equals nests three conditions and casts the argument to ChipStateElement four separate times. hashCode builds part of the sum in a local, and then puts the last term at the front of the return expression.

None of this computes anything wrong. The weakness is that completeness cannot be checked at a glance, and completeness is what matters in these methods. If a value were left out of equals, two elements differing only in that value would compare equal, and whatever relies on that comparison to decide about refreshing a node would probably skip the refresh. I want a reader to be able to run down four values in one order and see that each one is present, and I want the place for a further value to be obvious.

The order I settle on is that of the ConfigLoader call, which is also the order in which equals already compares. In a() the locals serve no purpose, because each is read from a field and used once, so the fields can go straight into the constructor call. In equals I turn the nesting into two early exits, for the same object and for a foreign type, followed by one cast and a single chain with one comparison per line. In hashCode I use a running result that takes in one value per statement.

There are shorter forms that I reject because they change answers. Objects.hash starts from 1 rather than from the first value's hash, and it would use indicatorColor's own hashCode where the present code hashes the long a. Using equals on colorScheme would look more uniform, but the present comparison is by identity, and two distinct instances that match must still make the elements unequal. I keep that comparison, and its comment moves next to the chain so that nobody evens it out later. A pattern variable in the instanceof test would save the cast line, but I would have to check the language level first, and the plain cast is enough.

The hash is the part that needs arithmetic care. Suppose the first three hash codes are 1, 2 and 3, and the indicator's a is 4. The present lines compute (1 * 31 + 2) * 31, which is 1023, then add 3 and multiply by 31 to get 31806, and add 4 for 31810. The running form goes 1, 33, 1026, 31810. The two agree for large values as well, since int addition and multiplication wrap consistently however the terms are grouped. The existing comment with the formula therefore stays true and can stand as it is.

For equality, take two elements that share one colorScheme instance and have equal interactionState and shapeStyle but different indicatorColor. The present code passes all three conditions and returns false from the last comparison, and the new chain returns false at the same comparison. If the colorScheme instances are distinct, both forms return false before any equals call on the other values. A null argument or a String fails the instanceof test and gives false in both. I add no null handling for the values themselves, so a null interactionState still fails when the comparison reaches it, as it does today.

A test should pin these answers: equal elements with matching hash codes, one unequal pair for each of the four values, the distinct but matching colorScheme case, and a fixed hash such as 31810 from stub values. Beyond the code, the header comment should say that the three methods follow constructor order and name that order, because a convention that is only implied would probably drift again.

@@ -1,7 +1,9 @@
 /*
  * Holds four styling values and keeps a ConfigLoader node in step with them. a() builds a new node
  * from the current values, and b() writes the same values into an existing node. equals and
- * hashCode cover all four values.
+ * hashCode cover all four values. a(), equals and hashCode take them in constructor order:
+ * colorScheme, interactionState, shapeStyle, indicatorColor. Keep to that order when a value is
+ * added, so that a missing one stands out.
  */
 package unnamed;
 
@@ -20,11 +22,7 @@
 
     @Override
     public final ml2 a() {
-        sc4 indicatorColor = this.indicatorColor;
-        kw2 shapeStyle = this.shapeStyle;
-        r32 colorScheme = this.colorScheme;
-        lp4 interactionState = this.interactionState;
-        return new ConfigLoader(colorScheme, interactionState, shapeStyle, indicatorColor);
+        return new ConfigLoader(this.colorScheme, this.interactionState, this.shapeStyle, this.indicatorColor);
     }
 
     @Override
@@ -41,18 +39,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof ChipStateElement) {
-                // colorScheme is compared by identity, so two distinct r32 instances make the
-                // elements unequal even if they match. The other three values use equals.
-                if(this.colorScheme == ((ChipStateElement)other).colorScheme) {
-                    return this.interactionState.equals(((ChipStateElement)other).interactionState) && this.shapeStyle.equals(((ChipStateElement)other).shapeStyle) && this.indicatorColor.equals(((ChipStateElement)other).indicatorColor);
-                }
-                return false;
-            }
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof ChipStateElement)) {
             return false;
         }
-        return true;
+        ChipStateElement that = (ChipStateElement)other;
+        // colorScheme is compared by identity, so two distinct r32 instances make the
+        // elements unequal even if they match. The other three values use equals.
+        return this.colorScheme == that.colorScheme
+                && this.interactionState.equals(that.interactionState)
+                && this.shapeStyle.equals(that.shapeStyle)
+                && this.indicatorColor.equals(that.indicatorColor);
     }
 
     @Override
@@ -60,7 +59,10 @@
         // Combines as ((colorScheme*31 + interactionState)*31 + shapeStyle)*31 +
         // Long.hashCode(indicatorColor.a). The indicator is hashed through its long a, not its own
         // hashCode.
-        int hashCode = (this.colorScheme.hashCode() * 0x1F + this.interactionState.hashCode()) * 0x1F;
-        return Long.hashCode(this.indicatorColor.a) + (this.shapeStyle.hashCode() + hashCode) * 0x1F;
+        int result = this.colorScheme.hashCode();
+        result = result * 0x1F + this.interactionState.hashCode();
+        result = result * 0x1F + this.shapeStyle.hashCode();
+        result = result * 0x1F + Long.hashCode(this.indicatorColor.a);
+        return result;
     }
 }
